Gutter cuts made with the quick panel tool can't be kept square. The release end snaps to the nearest point on a frame side or earlier line, so a drag meant to go straight across comes out tilted by however much the finger drifted. Comic pages mostly need right-angled panels, and getting one by hand is luck. Add a setting on the tool, readable and off by default, that makes every gutter exactly horizontal or vertical, whichever the drag is closer to, both while dragging and once released. The end should still land on a frame side or earlier line. With it off, cuts behave as now.

The tool turns a drag into a line, widens the line into a band, and subtracts the band from the frame. The direction of that line depends only on its two end points. In onMove the free end is the transformed finger position, and in onUp it is whatever getClosestPoint returns for the release position. Neither looks at where the line started, so nothing pulls the cut towards horizontal or vertical.

Take a screen 1000 wide and 1500 high. The header comment puts the frame 10% in, so it spans 100 to 900 across. Spacing is 10 and also offsets the snap sides, which puts the left and right targets at 90 and 910. A drag starting at (90, 400) and released at (880, 430) ends at (910, 430), the nearest point on the right side. The gutter climbs or falls 30 units over 820, about two degrees. That is too little to look deliberate and enough to look wrong in a page of panels.

The snapping does its own job here: it takes the end past the frame edge so the band cuts all the way through. What is missing is a way to say that the cut should be square. I want that as a switch on the tool, off by default, because slanted gutters are a legitimate style and anyone using the tool today gets them. With the switch off, both handlers evaluate the same expressions as before, so the line gets the same coordinates.

The direction is decided by comparing the sideways distance from the start with the vertical distance. If the drag has gone at least as far sideways, the cut is level; otherwise it is upright. An exact diagonal therefore counts as level, which is arbitrary but definite. I considered a tolerance angle that only straightens drags that are nearly square, but then a user who wants square panels can still miss by a degree beyond the limit. A plain on or off is easier to predict and to explain.

I compare against the raw finger position in both handlers, not the snapped end. If onUp decided from the snapped point, a drag close to the diagonal could preview as level and then commit as upright, because snapping moves the end. Deciding from the same kind of input means a release at the last moved position keeps the direction that was on screen.

The tempting short version for onUp is to keep calling getClosestPoint and then overwrite one coordinate with the start's. That works when the nearest target is perpendicular to the cut, and fails otherwise. Suppose a level cut starts at (90, 200) and is released at (700, 150) on the same screen. The top target lies at 140, only 10 away, so the nearest point is (700, 140). Flattening that gives (700, 200), which is in the middle of the frame, and the gutter stops short of anything.

Slanted earlier lines cause a smaller version of the same fault. The nearest point on a 45 degree line from a release 20 units to its side is 10 along and 10 off the cut. Once flattened, the end sits 10 units short of the line it was supposed to meet. So the end has to be found along the cut's own direction: go over the snap targets, work out where each crosses that level or upright line, and keep the crossing nearest to the release.

With that rule the first example becomes clean. The drag to (880, 430) is level because 790 is more than 30, so the cut stays at 400. The crossings are at 90 and 910, at distances 790 and 30 from the release, and the end is (910, 400). The release at (700, 150) from (90, 200) ends at (910, 200) instead of stopping mid-frame, because the top target runs parallel to the cut and is passed over.

Parallel targets have to be skipped explicitly, since the position along them comes from dividing by their extent across the cut. The same test also skips an earlier line with no length. Targets are segments, so a crossing only counts if it falls between the two ends, ends included. If nothing crosses at all, the end stays at the release position along the cut. I expect that to be rare, since a start snapped to a target normally has frame sides on either side of it.

The target the cut starts from is also a candidate, and I leave it in. From (90, 400), a release at (300, 405) is 210 from the left target and 610 from the right, so the end returns to the start and the band has no area. Today that release most likely snaps back to (90, 405), and the resulting band covers 80 to 100 across, which only touches the frame. Either way a short drag removes nothing, which is a reasonable way to back out. The zero-length line still reaches getAngle, whose result for that case is worth checking, though a tap without movement probably produces the same thing already.

During the drag the end is only straightened, not snapped, which matches the present rule that snapping waits for onUp. The preview therefore shows the right direction with its end beside the finger. The setting is read on each event, so switching it mid-drag takes effect from the next move. The header comment and the comment in onMove need a few words on this, since they describe how the ends are placed.

Tests should first pin that with the setting off, a release at (880, 430) still ends at (910, 430). With it on, they should cover a level and an upright cut, the release near a parallel side, a slanted earlier line met exactly on the cut's own height, and an exact diagonal resolving to level. Since getPath returns the cut frame, the bounds of the pieces can show that the gutter's edges are square.

@@ -3,7 +3,8 @@
  * 10% in from each screen edge. Each drag starts, and ends on release, snapped to the nearest
  * frame side or earlier line. On release, a band spacing wide on each side of the line is
  * subtracted from the frame. draw shows the frame with the pending band already cut, and getPath
- * returns the resulting shape.
+ * returns the resulting shape. With straight cuts turned on, every gutter runs exactly level or
+ * upright from its start, and ends where that direction crosses a frame side or earlier line.
  */
 package com.dalvetec.design.tools;
 
@@ -36,6 +37,10 @@
      * Half-width of each gutter band, and the outward offset of the snap sides.
      */
     private float spacing = 10;
+    /**
+     * Whether cuts are held exactly level or upright. Off by default, so cuts may slant.
+     */
+    private boolean straight = false;
     private float left, top, right, bottom;
 
     @Override
@@ -65,8 +70,10 @@
         Point pivot = new Point(x, y);
         pivot.transform(Camera.getReverseMatrix());
         pivot.transform(Camera.getReverseGlobalMatrix());
-        // The free end follows the finger without snapping; only onUp snaps it.
-        line.init(line.x1, line.y1, pivot.x, pivot.y);
+        // The free end follows the finger without snapping; only onUp snaps it. A straight cut
+        // follows the finger along its own direction only.
+        Point end = straight ? getStraightEnd(pivot.x, pivot.y) : pivot;
+        line.init(line.x1, line.y1, end.x, end.y);
     }
 
     @Override
@@ -75,7 +82,10 @@
         Point pivot = new Point(x, y);
         pivot.transform(Camera.getReverseMatrix());
         pivot.transform(Camera.getReverseGlobalMatrix());
-        Point closest = getClosestPoint(pivot.x, pivot.y);
+        // A straight cut ends on a target too, but on the one its own direction crosses.
+        Point closest = straight
+                ? getStraightCrossing(pivot.x, pivot.y)
+                : getClosestPoint(pivot.x, pivot.y);
         line.init(line.x1, line.y1, closest.x, closest.y);
         APath path = getLinePath(line);
         // Cut the band first, then record the line so later drags can snap to it.
@@ -121,6 +131,51 @@
         return lines;
     }
 
+    /**
+     * A drag to (x, y) counts as level when it has gone at least as far sideways from the start
+     * of the pending line as up or down; otherwise it is upright.
+     */
+    private boolean isLevel(float x, float y){
+        return Math.abs(x - line.x1) >= Math.abs(y - line.y1);
+    }
+
+    /**
+     * Moves (x, y) onto the level or upright line through the start of the pending line.
+     */
+    private Point getStraightEnd(float x, float y){
+        return isLevel(x, y) ? new Point(x, line.y1) : new Point(line.x1, y);
+    }
+
+    /**
+     * Finds where the straight cut released at (x, y) crosses a snap target, taking the crossing
+     * nearest to the release. Without any crossing, the end stays level with the release.
+     */
+    private Point getStraightCrossing(float x, float y){
+        boolean level = isLevel(x, y);
+        // "along" is measured in the direction of the cut, "across" at right angles to it.
+        float across = level ? line.y1 : line.x1;
+        float release = level ? x : y;
+        float along = release;
+        float best = Float.MAX_VALUE;
+        for(Line target : getSidesAndLines()){
+            float across1 = level ? target.y1 : target.x1;
+            float across2 = level ? target.y2 : target.x2;
+            float along1 = level ? target.x1 : target.y1;
+            float along2 = level ? target.x2 : target.y2;
+            // A target parallel to the cut never crosses it.
+            if(across1 == across2) continue;
+            float t = (across - across1) / (across2 - across1);
+            if(t < 0 || t > 1) continue;
+            float crossing = along1 + (along2 - along1) * t;
+            float distance = Math.abs(crossing - release);
+            if(distance < best) {
+                best = distance;
+                along = crossing;
+            }
+        }
+        return level ? new Point(along, across) : new Point(across, along);
+    }
+
     private Point getClosestPoint(float x, float y){
         List<Line> lines = getSidesAndLines();
         List<APath> paths = new ArrayList<>();
@@ -159,6 +214,17 @@
         SafePathRenderer.drawPath(canvas, overlap, paint);
     }
 
+    public boolean isStraight(){
+        return straight;
+    }
+
+    /**
+     * Turns straight cuts on or off. Gutters that are already cut keep their direction.
+     */
+    public void setStraight(boolean straight){
+        this.straight = straight;
+    }
+
     public APath getPath(){
         return frame;
     }
